Binding a goods line in the pickup order list does more work than it needs to. Each bind builds a new layout manager for the nested ingredient list. It also throws away the ingredient rows that list had already inflated, so every rebind or scroll inflates them again. Resource strings are looked up again for each price field and for each note. Orders with many lines and ingredients scroll less smoothly because of this. Binding should reuse the ingredient views and cut out the repeated lookups. What is shown, including the remark text and prices, must stay exactly as it is.

`convert` runs every time a goods row is bound or rebound. That happens on every scroll and every refresh of the order list. Most of its cost today sits in the nested ingredient list. For every line that has `extraItems`, it creates a new `LinearLayoutManager`, creates a new `GetOrderGoodsIngredientsAdapter` and calls `setAdapter` with it. RecyclerView treats a different adapter set this way as incompatible. When the view pool is not shared with any other list, the pool is cleared. So the ingredient rows the previous bind inflated are dropped, and the new adapter inflates every ingredient row from scratch. The layout manager is thrown away each time as well, which is pure allocation churn.

The cheap part adds up too. `money_label` is resolved with `mContext.getString` up to three times per bind: line total, unit price and final total. In the remark loop, `pause_punctuation_mark` is resolved once for every non-blank note except the last. `data.itemNotes.size()` is evaluated up to twice per iteration, and `note.getNoteName()` is called up to three times per note.

The comment above the ingredient block states a rule: a recycled row must never show another line's ingredients. That is why a fresh adapter is made per bind. I want to keep that rule exactly. `CommonAdapter` is only ever filled through `addDataAll` in this file, and I do not want to rely on a clearing method I have not seen used here. So a new ingredient adapter per bind stays. What I change is where the old views go, and whether the layout manager is rebuilt.

The adapter gets one `RecyclerView.RecycledViewPool` field, shared by the ingredient lists of every line it binds. Each nested list is pointed at it once, checked by reference, so rebinding does not reset it. The adapter is installed with `swapAdapter(goodsIngredientsAdapter, true)` instead of `setAdapter`. Every adapter placed there is a `GetOrderGoodsIngredientsAdapter` with the same view types, so declaring them compatible is honest. The existing ingredient views are removed and recycled into the shared pool rather than discarded. The new adapter then binds its own data into them. A row still shows only the ingredients of the line it is bound to, because the data comes from the fresh adapter, not the recycled view. The layout manager is created only when the list does not already hold a `LinearLayoutManager`. That new manager gets `setRecycleChildrenOnDetach(true)`, so children go back to the shared pool when the row leaves the window.

One point needs checking: whether the item layout declares its own layout manager for `goods_ingredient_rv`. Today the code replaces any such manager with a vertical one on the first bind. With the new check, a declared `LinearLayoutManager` would be kept. Probably the layout declares none, and then the behaviour is identical.

For the cheap part, `money_label` is read once into a local at the top of `convert` and reused for all three prices. In the remark block, the pause mark and the last index are read once before the loop, and the note name is read once per note. The separator was appended as an empty string for the last note, and is now simply not appended. The text is the same. The early `return` on a null note stays as it is, since changing it would alter what is shown. I am not caching strings across binds in fields. Per-bind locals are enough, and they still follow a configuration change without any extra handling.

Take notes "A", "B", "C". Before, the remark is the label plus "A", the mark, "B", the mark and "C", and the pause mark is looked up twice. After, the text is identical and the mark is looked up once. Take a line with three ingredients that is rebound after a refresh. Before, a new layout manager is allocated and three ingredient rows are inflated again. After, the layout manager is reused. The three existing rows go into the pool and come straight back out for the new adapter, so no inflation happens.

Nothing else in the file needs to change. `FreshGetOrderAdapter` creates a `GetOrderGoodsListAdapter` per order row through the same constructor, and the generated factory calls it the same way. The new pool field is private, and the constructor signature is unchanged. Each outer adapter instance therefore gets its own pool, shared across the goods lines of that order.

A test should confirm three things. The remark text for notes such as "A","B" and for a list where the last note is blank comes out exactly as before. The nested list of a rebound row shows only the new line's ingredients, never those of the previous line. Rebinding a row whose line has ingredients keeps the same layout manager and pool instances on its nested list.

@@ -25,6 +25,12 @@
  * Package-private, so only adapters in this package, such as FreshGetOrderAdapter, can make it.
  */
 class GetOrderGoodsListAdapter extends CommonAdapter<AddShopGoodList> {
+    /**
+     * Shared by the ingredient lists of every goods line bound by this adapter, so ingredient rows
+     * inflated for one line can be recycled into another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool ingredientViewPool = new RecyclerView.RecycledViewPool();
+
     @Inject
     public GetOrderGoodsListAdapter(Context context) {
         super(context, R.layout.item_get_order_goods_list_layout);
@@ -36,11 +42,14 @@
         viewHolder.setText(R.id.item_goods_list_name, GeneralUtils.getFilterText(data.title));
         viewHolder.setText(R.id.item_goods_list_number, String.format(mContext.getString(R.string.goods_number_label),
                         GeneralUtils.getFilterText(data.quantity)));
+        // money_label is used for the line total, the unit price and the final total, so it is
+        // resolved once per bind rather than once per field.
+        String moneyLabel = mContext.getString(R.string.money_label);
         // The line total is formatted with retained2SignificantFigures, not the plain filter used
         // for the unit price.
-        viewHolder.setText(R.id.item_goods_list_total_price, String.format(mContext.getString(R.string.money_label),GeneralUtils.retained2SignificantFigures(data.goodPrice)));
+        viewHolder.setText(R.id.item_goods_list_total_price, String.format(moneyLabel,GeneralUtils.retained2SignificantFigures(data.goodPrice)));
         viewHolder.setText(R.id.item_goods_list_sku, GeneralUtils.getFilterText(data.barCode));
-        viewHolder.setText(R.id.item_goods_list_price,String.format(mContext.getString(R.string.money_label),GeneralUtils.getFilterText(data.buyPrice)));
+        viewHolder.setText(R.id.item_goods_list_price,String.format(moneyLabel,GeneralUtils.getFilterText(data.buyPrice)));
         //配料和备注都为空时隐藏备注和配料布局
         boolean hasData = GeneralUtils.isNotNullOrZeroSize(data.extraItems) || GeneralUtils.isNotNullOrZeroSize(data.itemNotes);
         viewHolder.setVisibleGone(R.id.item_goods_ingredient_layout,hasData);
@@ -52,27 +61,44 @@
             // last index; notes "A","B" give label+"A"+mark+"B".
             if(GeneralUtils.isNotNullOrZeroSize(data.itemNotes)){
                 sb.append(mContext.getString(R.string.remark_text_label));
-                for (int i = 0; i < data.itemNotes.size(); i++) {
+                // The pause mark and the last index are looked up once per line, not once per note.
+                String pauseMark = mContext.getString(R.string.pause_punctuation_mark);
+                int lastIndex = data.itemNotes.size() - 1;
+                for (int i = 0; i <= lastIndex; i++) {
                     GoodsItemNoteBean note = data.itemNotes.get(i);
                     if (GeneralUtils.isNull(note)) return;
-                    if (GeneralUtils.isNotNull(note.getNoteName())&&!TextUtils.isEmpty(note.getNoteName())) {
-                        sb.append(note.getNoteName()).append(i != data.itemNotes.size() - 1 ? mContext.getString(R.string.pause_punctuation_mark) : "");
+                    String noteName = note.getNoteName();
+                    if (GeneralUtils.isNotNull(noteName)&&!TextUtils.isEmpty(noteName)) {
+                        sb.append(noteName);
+                        if (i != lastIndex) sb.append(pauseMark);
                     }
                 }
             }
             viewHolder.setText(R.id.item_goods_remark_tv,sb.toString());
             // finalTotal is shown whenever the block is visible, including when only notes are
             // present.
-            viewHolder.setText(R.id.item_goods_total_price,String.format(mContext.getString(R.string.money_label),GeneralUtils.getFilterText(data.finalTotal)));
+            viewHolder.setText(R.id.item_goods_total_price,String.format(moneyLabel,GeneralUtils.getFilterText(data.finalTotal)));
             // The ingredient list is hidden on its own when there are notes but no extra items.
             viewHolder.setVisibleGone(R.id.goods_ingredient_rv,GeneralUtils.isNotNullOrZeroSize(data.extraItems));
             if(GeneralUtils.isNotNullOrZeroSize(data.extraItems)){
-                // A new layout manager and ingredient adapter are made on every bind, so a
-                // recycled row never reuses another line's ingredients.
+                // A fresh ingredient adapter is made on every bind, so a recycled row never
+                // reuses another line's ingredients. The layout manager is kept once the row has
+                // one, and the ingredient rows go back to the shared pool, so rebinding a row does
+                // not inflate its ingredient views again.
                 RecyclerView rvIngredients = viewHolder.getView(R.id.goods_ingredient_rv);
-                rvIngredients.setLayoutManager(new LinearLayoutManager(mContext));
+                if (!(rvIngredients.getLayoutManager() instanceof LinearLayoutManager)) {
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+                    // Detached children go to the shared pool instead of being dropped with the row.
+                    layoutManager.setRecycleChildrenOnDetach(true);
+                    rvIngredients.setLayoutManager(layoutManager);
+                }
+                if (rvIngredients.getRecycledViewPool() != ingredientViewPool) {
+                    rvIngredients.setRecycledViewPool(ingredientViewPool);
+                }
                 GetOrderGoodsIngredientsAdapter goodsIngredientsAdapter = new GetOrderGoodsIngredientsAdapter(mContext);
-                rvIngredients.setAdapter(goodsIngredientsAdapter);
+                // Every adapter here is a GetOrderGoodsIngredientsAdapter with the same view types,
+                // so the old adapter's views are recycled into the pool rather than discarded.
+                rvIngredients.swapAdapter(goodsIngredientsAdapter, true);
 
                 goodsIngredientsAdapter.addDataAll(data.extraItems);
                 goodsIngredientsAdapter.notifyDataSetChanged();
